On the retain popup, every tap on the button that offers a rewarded ad starts a whole new ad load. A quick double tap therefore reports the load start twice, runs the dialog's start callback twice and asks for two ads, although the user wanted one. Please make the button ignore further taps for 1.5 seconds after a tap that started a load. An ignored tap should have no effect at all and should not prolong the wait. The pay button must keep responding to every tap, as it does today.

The branch for any action other than 0 has no memory of earlier taps. Each call to `onClick` looks up the context, the activity and the root view, builds `onStartLoad`, makes a new `Ref.BooleanRef` and reports `REWARDED_AD_START_LOAD`. As the header comment says, it also runs a dialog callback and then asks the ad loader for a rewarded ad. Nothing in that sequence asks whether the same button did all of this a moment ago.

This matters because a double tap is an ordinary accident on a popup button. The load-start count is inflated, the start callback runs twice for one intention, and two requests go out with separate `rewarded` holders. Whether the ad loader merges overlapping requests has to be checked in its own code. Even if it does, the event and the dialog callback come before the request, so the repetition is best stopped here.

I want a minimum interval between loads, measured from the last tap that actually started one. The tempting alternative is a loading flag that is cleared when the load ends. The end of a load is only known through the callback objects passed to `IncentiveAdLoadCallback`, though, and I would have to confirm that one of them runs on every outcome. If one outcome were missed, the button would stay dead for as long as the popup is open. A time window always expires by itself, so its worst failure is a short wait.

Disabling the tapped view for a while is another possibility. That would change how the button looks, and it could clash with any code in the dialog that manages the enabled state. Keeping the time inside the listener touches neither. The dialog creates one listener with action 1 and another with action 0, so a field on the instance belongs to one button of one popup. A newly created listener starts with no recorded time.

The position of the check matters. `requireContext` and `requireActivity` throw when the dialog is detached, and I want that to stay so for every tap. I therefore place the check after the three lookups and before `onStartLoad` is built. A tap that throws never reaches the check and does not use up the window, while a tap that is refused returns before the event, the callback and the request.

For the time source I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. The field starts as null rather than 0, since a 0 would make a first tap shortly after boot look like a repeat. Only an accepted tap writes the field, so impatient tapping cannot keep pushing the end of the window back. Clicks normally arrive on the main thread, so the field needs no synchronisation.

Take taps at 10000 ms and 10300 ms on that clock. Today both run the full branch, which gives two load-start events and two ad requests. With the interval at 1500 ms, the first tap finds null, stores 10000 and proceeds. The second computes 300, which is less than 1500, and returns without effect. A tap at 11500 computes exactly 1500, which is not less than the limit, so it starts a new load and stores 11500, even if another tap was ignored at 11400.

The cost is that a load which fails almost at once cannot be retried until the 1.5 seconds have passed. I accept that, because the wait is short and the next tap after it works normally. The pay branch never consults the window, so a tap there behaves as before. Repeated payment starts are a separate question that probably belongs with the dialog's pay flow. The comment on the `rewarded` holder says that one is made on each click, which will no longer be true, so it has to speak of each load that goes ahead. The header comment needs a sentence about dropped taps as well.

A test should control the system clock and count load-start events and ad requests on one listener with action 1. It should cover a first tap, a repeat at 300 ms, a repeat at 1499 ms and a tap at exactly 1500 ms, and it should show that the ignored taps do not move the limit. A further case should tap an action 0 listener twice in quick succession with a product bound and expect both taps to go through. A last one should check that a tap on a detached dialog still throws, and that the first tap after attaching starts a load immediately.

@@ -4,10 +4,12 @@
  * dialog's exit product to its pay flow; nothing happens when no product is bound. Any other code
  * reports a rewarded-ad load start and runs a dialog callback first. It then asks the ad loader
  * for a rewarded ad, passing a callback bundle built from the dialog, its activity and its root
- * view.
+ * view. A tap that follows a started load too closely is dropped whole: it reports no event, runs
+ * no dialog callback and requests no second ad. Code 0 is not limited in this way.
  */
 package app.retain
 
+import android.os.SystemClock
 import android.view.View
 import ad.AdManager
 import ad.AdPlacement
@@ -21,10 +23,15 @@
 /**
  * 挽留弹窗按钮点击监听器。
  *
+ * 看广告按钮在发起加载后的短时间内忽略重复点击，支付按钮不受影响。
+ *
  * @param action 按钮动作类型：0=支付，其他=看激励广告
  */
 class RetainClickListener(private val dialog: RetainPopupDialog, private val action: Int) :
     View.OnClickListener {
+
+    /** 上一次发起广告加载的时间（elapsedRealtime，毫秒），尚未发起过时为 null */
+    private var lastAdLoadAt: Long? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -50,9 +57,15 @@
                 val context = dialog.requireContext()
                 val activity = dialog.requireActivity()
                 val container = dialog.binding.root
+                // Checked after the lookups above, so a tap on a detached dialog still throws and
+                // does not use up the window.
+                if (!tryStartAdLoad()) {
+                    return
+                }
                 val onStartLoad = RetainDialogCallback(dialog, 1)
-                // A fresh holder, starting false, is made on each click and shared with the load
-                // callback, so state recorded during one load never carries into the next.
+                // A fresh holder, starting false, is made for each load that goes ahead and shared
+                // with the load callback, so state recorded during one load never carries into the
+                // next.
                 val rewarded = Ref.BooleanRef()
                 AnalyticsReporter.report(AnalyticsEvent.REWARDED_AD_START_LOAD.apply {
                     setParams(mapOf("position" to "multi_pay"))
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击能否发起新的广告加载，可以时记录发起时间。
+     *
+     * 间隔从上一次真正发起加载时算起，被忽略的点击不会延长间隔。
+     *
+     * @return true=可以发起加载，false=距上次发起过近，应忽略本次点击
+     */
+    private fun tryStartAdLoad(): Boolean {
+        // elapsedRealtime is independent of the wall clock, so a change of the device's time
+        // neither stretches nor shortens the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdLoadAt
+        if (last != null && now - last < AD_RETAP_INTERVAL_MS) {
+            return false
+        }
+        lastAdLoadAt = now
+        return true
+    }
+
+    private companion object {
+        /** 两次发起广告加载之间的最小间隔（毫秒） */
+        const val AD_RETAP_INTERVAL_MS = 1500L
+    }
 }
